In the admin scheme permission tree, an entity that belongs to more than one system-cloud app appears under whichever app's row the query happens to return first. Nothing fixes that order, so the same entity can sit under one app today and another tomorrow, and the apps and entities are listed in no dependable order. Each entity should still appear once, but always under the same app: the one its form is designed in when that app is in the tree, otherwise a predictable choice among the mapped apps. Apps and their entities should be listed by number.

The tree is built from one stream of rows, each pairing an entity with an app. The loop keeps `entityHasLoad`, a list of entity numbers already placed, and skips any row whose entity is in it. So the first row that gets past the filters decides which app the entity lives under, and every later row for that entity is dropped without a comparison.

That would be fine if the row order meant something, but it does not. The rows come from a union of two sources, joined with entity designs and then with the cloud's apps. Neither source query has an order by clause, and no sort is applied to `finalDS`. Which row comes first is therefore left to the databases and to the join implementation, and may change with data volume or with a table being rewritten.

The placement is more than cosmetic, because the app id is part of the node id: `entityLongID` is the prefix, the entity number, an "@" and the app id. If the owner changes, the node id changes too. The name map is put into the page cache, where AdminSchemeAssignedTreeView reads it back, so an id formed under one app would probably not be found after a build that chose the other.

Take entity "ab" with two rows: app id "12", number "gamma", from the form relation, and app id "7", number "alpha", from the permission mapping. Today, if the "gamma" row arrives first, the node is "entity#ab@12" and the "alpha" row is skipped. If the "alpha" row arrives first, the node is "entity#ab@7". The stored data is the same in both cases and the trees differ.

The first question is whether the entity should simply appear under every app that has it. The node id would allow that, since it carries the app id. But the loop goes out of its way to place each entity once, and two checkable nodes for one entity would change what a selection means. I keep the one-place rule and only make the choice of place dependable.

The next question is which app should win. The two sources are not equal in meaning. `t_meta_bizunitrelform` ties a form to the app it is designed in, with the master id standing in for an app that has one, while `t_perm_bizobjapp` is a separate mapping kept for permissions. The app the form is designed in is where an administrator would look first, so it takes precedence, and the mapping serves as the fallback.

The merged rows no longer say which source they came from, so that fact has to travel with them. I give each of the two queries a constant column, '0' for the form relation and '1' for the mapping, and carry it through the union and both later joins as `burf_source`. The union's two inputs must line up by position, so the new column goes third on both sides. A string literal lets me read it with `getString`, like the other columns.

Within one source there can still be several apps, so a tie-break is needed. I compare app number and then app id. An entity "cd" that has only mapping rows, for app "7" with number "alpha" and app "9" with number "beta", now always becomes "entity#cd@7". Today it becomes that or "entity#cd@9", depending on which row is read first. And "ab" from the earlier example always becomes "entity#ab@12", because source '0' beats source '1' before any number is compared.

The fallback needs no special handling. The final join with `cloudAppDS` keeps only rows whose app is among the cloud apps selected for the tree, so if the design app is not one of them, its row never reaches the loop. The mapped apps are then the only candidates. Choosing the owner from rows that have passed that join, and not earlier, is what prevents an entity from being assigned to an app that has no node and so vanishing from the tree.

Sorting `finalDS` and leaving the loop alone is the tempting shorter route, but one sort cannot serve both needs. To pick the owner, the source must be the leading key, and then app nodes are created in that order too: apps reached only through the mapping would trail behind the others, whatever their number. Sorting by app number first gives a tidy tree but lets a mapped app with a low number take the entity. Choosing owners and laying out the tree are two steps.

So the loop now only reads and chooses. It applies the same two filters as before, the "false" control value and the excluded list, and keeps the best row per entity number in a map. A second step, `addAppNodes`, sorts the chosen rows by app number, app id and entity number, and starts a new app node whenever the app id changes. With the rows grouped that way, neither the set of app ids seen so far nor the lookup of an existing app node is needed.

Some things stay as they are. The node id formats, the labels and the `entityIdSet` contents follow the same rules, and an app still gets a node only when at least one entity ends up under it. Repeated pairs of the same app and entity, which the union can easily produce, still collapse into one node, because a row replaces the kept one only when it compares strictly lower.

What an administrator will notice is that the order of the apps and of the entities within them may differ from before, and that some shared entities may move to their design app. If saved schemes hold ids containing the app, an entity saved under another app may not match its node. That risk exists today whenever the row order shifts, and it should settle once the owner is fixed, but how saved assignments are matched still has to be checked.

A test should feed the same rows in opposite orders and expect identical trees. It should pin "ab" under its design app even when the mapped app has the lower number, "cd" under the lower-numbered of its two mapped apps, and an entity whose design app is missing from the cloud under its mapped one. It should also check that apps and entities come out sorted by number, and that a filtered entity produces neither a node nor an otherwise empty app.

@@ -10,6 +10,7 @@
 package kd.bos.permission.formplugin.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -97,10 +98,6 @@
             return;
         }
 
-        // App ids that already have a node, so later entities of the same app go under the
-        // existing node.
-        Set<Object> appIds = new HashSet<Object>();
-
         String algoKeyPrefix = this.getClass().getName()+".adminSchemePermTreeViewRefresh.";
         DataSet bizUnitRelFormDS=null;
         DataSet bizObjAppDS=null;
@@ -115,12 +112,15 @@
         try {
             // App to form pairs: when the app's master id is a single space, the form's own app id
             // is used; otherwise the master id is used.
-            bizUnitRelFormDS = DB.queryDataSet(algoKeyPrefix+"bizUnitRelFormDS", DBRoute.meta, "SELECT case b.fmasterid when ' ' then a.fbizappid else b.fmasterid end burf_appid, a.fformid burf_formid FROM t_meta_bizunitrelform a left join t_meta_bizapp b on a.fbizappid = b.fid");
+            // burf_source tells where a pair comes from: '0' is the app the form is designed in,
+            // '1' is an app the entity is only mapped to for permissions.
+            bizUnitRelFormDS = DB.queryDataSet(algoKeyPrefix+"bizUnitRelFormDS", DBRoute.meta, "SELECT case b.fmasterid when ' ' then a.fbizappid else b.fmasterid end burf_appid, a.fformid burf_formid, '0' burf_source FROM t_meta_bizunitrelform a left join t_meta_bizapp b on a.fbizappid = b.fid");
             // Permission app to entity-number rows joined with entity designs by number; the
-            // result is app id and entity id pairs, combined with the rows above.
-            bizObjAppDS = DB.queryDataSet(algoKeyPrefix+"bizObjAppDS", DBRoute.permission, "SELECT fbizappid entapp_appid, fbizobjid entapp_entnum FROM t_perm_bizobjapp");
+            // result is app id, entity id and source, in the column order of the rows above, with
+            // which it is combined.
+            bizObjAppDS = DB.queryDataSet(algoKeyPrefix+"bizObjAppDS", DBRoute.permission, "SELECT fbizappid entapp_appid, fbizobjid entapp_entnum, '1' entapp_source FROM t_perm_bizobjapp");
             entityDesignDS = DB.queryDataSet(algoKeyPrefix+"entityDesignDS", DBRoute.meta, "select fid ent_id, fnumber ent_num from t_meta_entitydesign");
-            bizObjAppJoinEntityDesignDS = bizObjAppDS.join(entityDesignDS).on("entapp_entnum", "ent_num").select(new String[]{"entapp_appid", "ent_id"}).finish();
+            bizObjAppJoinEntityDesignDS = bizObjAppDS.join(entityDesignDS).on("entapp_entnum", "ent_num").select(new String[]{"entapp_appid", "ent_id", "entapp_source"}).finish();
             appEntDS = bizUnitRelFormDS.union(bizObjAppJoinEntityDesignDS);
             StringBuilder sbEntSql = new StringBuilder()
                     .append(" select entd.FID entd_id, entd.fnumber entd_num ")
@@ -133,7 +133,7 @@
             appEntPermItemDS = appEntDS
                     .join(entDS)
                     .on("burf_formid", "entd_id")
-                    .select(new String[]{"burf_appid"},new String[]{"entd_num","entd_id"})
+                    .select(new String[]{"burf_appid","burf_source"},new String[]{"entd_num","entd_id"})
                     .finish();
 
             // Apps of the system cloud, restricted to the type, visibility and deploy status
@@ -146,7 +146,7 @@
                     .append(" AND app.FBIZCLOUDID = ? ");
             cloudAppDS = DB.queryDataSet(algoKeyPrefix+"cloudAppDS", DBRoute.meta, sbCloudAppSql.toString(), new Object[]{SYS_CLOUD_ID});
             finalDS = appEntPermItemDS.join(cloudAppDS).on("burf_appid", "app_id")
-                    .select(new String[]{"entd_num","entd_id"},new String[]{"app_id","app_num"})
+                    .select(new String[]{"entd_num","entd_id","burf_source"},new String[]{"app_id","app_num"})
                     .finish();
 
 
@@ -154,7 +154,7 @@
             // ifCtrlAndMatchDim with "DIM_ORG" before the rows are filtered.
             Map<String, String> ifControlMap = this.getIfSkipMap();
             TreeNode rootNode = createRootNode(); // 根节点名称
-            List<String> entityHasLoad = new ArrayList<>(1000); // 树已加载的实体
+            Map<String, AppEntityRow> entityRowMap = new HashMap<>(1000); // 实体及其所属应用
 
             PermCommonUtil.ifCtrlAndMatchDim("DIM_ORG", ifControlMap);
                 while (finalDS.hasNext()) {
@@ -162,34 +162,19 @@
                     String entityNum = row.getString("entd_num");
                     // The excluded list is fetched again for every row.
                     List<String> excludedEntitys = PermCommonUtil.getAdminPermExcludedEntities();
-                    // A row is skipped when its entity maps to "false", is excluded, or was
-                    // already placed. Each entity therefore appears under only the first app row
-                    // that reaches it: an entity in apps A and B with A's row first ends up only
-                    // under A.
-                    if ("false".equals(ifControlMap.get(entityNum)) || excludedEntitys.contains(entityNum) || entityHasLoad.contains(entityNum))
+                    // A row is skipped when its entity maps to "false" or is excluded.
+                    if ("false".equals(ifControlMap.get(entityNum)) || excludedEntitys.contains(entityNum))
                         continue;
-                    entityHasLoad.add(entityNum);
-                    String appId = row.getString("app_id");
-                    String appNum = row.getString("app_num");
-                    String appLongId = PREFIX_APP + appId;
-                    String appName = AppMetadataCache.getAppInfo(appNum).getName().getLocaleValue();
-                    String entityName = PermFormCommonUtil.getRuntimeFormName(entityNum);
-                    // Entity node id joins prefix, number and app id, e.g. number "ab" in app "12"
-                    // gives "entity#ab@12".
-                    String entityLongID = PREFIX_ENTITY + entityNum + "@" + appId;
-                    entityIdSet.add(entityNum);
-                    if (appIds.contains(appId)) {
-                        TreeNode appNode = rootNode.getTreeNode(appLongId,1);
-                        TreeNode entityNode = createNode(appLongId, entityLongID, entityName);
-                        appNode.addChild(entityNode);
-                    } else {
-                        TreeNode appNode = createNode(ROOT_NODE, appLongId, appName);
-                        rootNode.addChild(appNode);
-                        TreeNode entityNode = createNode(appLongId, entityLongID, entityName);
-                        appNode.addChild(entityNode);
-                        appIds.add(appId);
+                    // Each entity appears under one app only. The rows come in no fixed order, so
+                    // the app is chosen by OWNER_ORDER and not by which row is read first.
+                    AppEntityRow candidate = new AppEntityRow(entityNum, row.getString("app_id"),
+                            row.getString("app_num"), row.getString("burf_source"));
+                    AppEntityRow chosen = entityRowMap.get(entityNum);
+                    if (chosen == null || AppEntityRow.OWNER_ORDER.compare(candidate, chosen) < 0) {
+                        entityRowMap.put(entityNum, candidate);
                     }
                 }
+            addAppNodes(rootNode, entityRowMap);
 
             // Unlike the cache-hit path, the control is not cleared before the built tree is
             // added.
@@ -203,6 +188,62 @@
             // Every DataSet is closed here, whether the build finished or threw.
             PermCommonUtil.closeDataSet(new DataSet[] {bizUnitRelFormDS, bizObjAppDS, entityDesignDS, bizObjAppJoinEntityDesignDS,appEntDS,funcPermDS,entDS,
                     appEntPermItemDS,cloudAppDS,finalDS});
+        }
+    }
+
+    /* 按应用编码、实体编码的顺序创建应用节点和实体节点*/
+    private void addAppNodes(TreeNode rootNode, Map<String, AppEntityRow> entityRowMap) {
+        List<AppEntityRow> sortedRows = new ArrayList<>(entityRowMap.values());
+        sortedRows.sort(AppEntityRow.TREE_ORDER);
+
+        // Rows of one app are adjacent after sorting, so a new app id starts a new app node.
+        String currentAppId = null;
+        TreeNode appNode = null;
+        for (AppEntityRow row : sortedRows) {
+            String appLongId = PREFIX_APP + row.appId;
+            if (!row.appId.equals(currentAppId)) {
+                String appName = AppMetadataCache.getAppInfo(row.appNum).getName().getLocaleValue();
+                appNode = createNode(ROOT_NODE, appLongId, appName);
+                rootNode.addChild(appNode);
+                currentAppId = row.appId;
+            }
+            // Entity node id joins prefix, number and app id, e.g. number "ab" in app "12"
+            // gives "entity#ab@12".
+            String entityLongID = PREFIX_ENTITY + row.entityNum + "@" + row.appId;
+            String entityName = PermFormCommonUtil.getRuntimeFormName(row.entityNum);
+            appNode.addChild(createNode(appLongId, entityLongID, entityName));
+            entityIdSet.add(row.entityNum);
+        }
+    }
+
+    /* 实体与应用的对应关系*/
+    private static class AppEntityRow {
+        /**
+         * The lowest row owns the entity: the app the form is designed in comes before mapped
+         * apps, then the app number and the app id decide.
+         */
+        private static final Comparator<AppEntityRow> OWNER_ORDER = Comparator
+                .comparing((AppEntityRow row) -> row.source)
+                .thenComparing(row -> row.appNum)
+                .thenComparing(row -> row.appId);
+        /**
+         * Order of the nodes in the tree.
+         */
+        private static final Comparator<AppEntityRow> TREE_ORDER = Comparator
+                .comparing((AppEntityRow row) -> row.appNum)
+                .thenComparing(row -> row.appId)
+                .thenComparing(row -> row.entityNum);
+
+        private final String entityNum;
+        private final String appId;
+        private final String appNum;
+        private final String source;
+
+        AppEntityRow(String entityNum, String appId, String appNum, String source) {
+            this.entityNum = entityNum;
+            this.appId = appId;
+            this.appNum = appNum;
+            this.source = source;
         }
     }
 
